TemplateView goes wrong when it is used more than once. If an ad without body text follows one that had it, the old body stays on screen, and optional fields can stay registered from the earlier ad. Choosing a template a second time stacks the new layout on the old one.

Each ad should show and register only its own body, store, advertiser and rating, with the body hidden whenever the ad has none, even on first use. A new template should replace the previous one, and the ad is then set again. Late headline sizing must stay with the views it was started for.

The class reads as though it expects each of its two setup calls to happen once: one template, then one ad. Nothing in the signatures says so, and a screen that refreshes its ad has every reason to call setNativeAd again on the same view. I know that at least two screens hold a TemplateView in their bindings, one as nativeTemplate and the search screen as nativeAdView, so the view lives as long as the screen does and reuse is a natural thing to want.

The clearest fault is the body. The present condition is `bodyView != null && body != null`, and inside it the view is made visible, given the text and registered. There is no other branch. An ad without a body therefore leaves the view exactly as the last ad left it, and the NativeAdView then receives the new ad with the old body view still registered.

Take two ads in a row, the first with the body "Fresh bread daily" and the second with a null body. Under the present lines the second call skips the whole block, so the user reads "Fresh bread daily" under another advertiser's headline. Under the new lines the second call enters the outer check, finds body null and sets the view to GONE. A third ad with a body makes it visible again, because that branch still sets VISIBLE before the text.

This also changes the first bind. Today an ad without a body leaves the body view at whatever the layout gives it, which may be a placeholder text or an empty gap. Hiding it is the right result there too, and it matches how the icon just above is set to GONE when the ad has none. An empty but non-null body keeps its present treatment, since the inner test is still only against null.

Registration has the same weakness in a less visible form. The secondary line probably serves as the store view for one ad and the advertiser view for the next, depending on which text the ad supplies. Roles on a NativeAdView are set one by one, so giving a view the advertiser role does not take back the store role. After an ad with only a store and then an ad with an advertiser, the same TextView would hold both roles, although only one describes what it shows.

I want to take back the optional roles before the new ad hands any out. The four that depend on the ad's contents are store, advertiser, star rating and body, so a small helper passes null for each at the top of the binding. The alternative is an else branch beside every registration, but that spreads one rule over several places and is easy to miss when a field is added. Headline and call to action need no such reset, because they belong to every ad. The point to check against the ads library version in use is that these setters accept null as a way to unregister; I expect that they do.

The second fault sits in setTemplateType. It stores the id and inflates into this view as attached parent, and nothing clears what an earlier call inflated. In a FrameLayout the second layout lands on top of the first. It gets worse with the lookups that follow, since findViewById searches the children in order and returns the first match, so for any id both layouts share the fields keep pointing into the old layout while templateType already names the new one.

A concrete case is gnt_template_view_100_media followed by gnt_template_view_50. Today both layouts are children afterwards, the shared ids resolve to the media layout underneath, and mediaView still holds the view found by the first call, because the assignment is guarded by the media layout check and has no else. With the change the media layout is gone before the compact one is inflated, every lookup lands in the compact layout, and mediaView is null, so the existing null check skips setMediaView. That makes the comment about other layouts registering no media view true on reuse as well.

For the removal I test whether templateType is still 0 before overwriting it. The field starts at 0 and a layout resource id is never 0, so this tells a first call from a later one. Calling removeAllViews unconditionally would be shorter, but it would also throw away any children declared inside the view in a screen's own layout, which survive the first call today. Testing nativeAdView instead would miss an earlier layout that had no native_ad_view in it.

I considered binding the stored ad again automatically after a template switch. I decide against it: the ad may already have been released through destroy, and this class keeps no record of that. A caller who changes the template sets the ad again, and I state this in the comment on setTemplateType. The same caution applies to an ad that is replaced by another. Whether the view may release it depends on who owns it, so I leave that with the caller.

Replacing the layout exposes a hazard in the headline sizing. The present code posts a Runnable that reads hiddenPrimaryView and primaryView as fields when it runs, and posts a second one inside it if the width is still 0. If the template changes between the post and the run, those fields refer to the new views, or to null where the new layout lacks the id, and the Runnable would then fail. The work has to stay with the pair of views it was started for, so the new helper takes both as final parameters.

Pulling this out also lets the two nested Runnables become one with a retry flag. The results stay the same. A measured width of 420 on the first pass sets a maximum of 420. A width of 0 and then 420 sets 420 on the second pass. Two zeros give Globals.dpToPx(100.0). The innermost block today reads the width a third time straight after the second read, in the same run on the same thread, where it cannot have changed, so dropping that read loses nothing. An OnLayoutChangeListener could follow later width changes too, but that is a different behaviour and not needed here.

Tests should pin the sequences and not only single calls. Binding an ad with a body and then one without should leave the body view GONE, and a third with a body should bring it back with its own text. For registration, a store-only ad followed by an advertiser-only ad should leave getStoreView on the NativeAdView null and getAdvertiserView set.

For templates, a test can choose the media layout, then the compact one, and check that the child count equals that of a fresh view given only the compact layout. It should also change the template directly after binding, before the main looper runs, and confirm that the pending sizing neither throws nor touches the new headline. A first call on a view that already has a declared child should still keep that child, which guards the choice of condition.

@@ -5,7 +5,8 @@
  * until native_ad_view has been found. setNativeAd then fills the headline, the store or
  * advertiser line or the star rating, the icon, the body and the call to action. It registers each
  * view with the NativeAdView and hands it the ad last. destroy releases the ad that setNativeAd
- * stored.
+ * stored. Both setters can be called again: a new template replaces the inflated layout, and a new
+ * ad leaves no text or registered view of the previous ad in use.
  */
 package com.example.videomaster.nativeAdTemplates;
 
@@ -108,8 +109,43 @@
     }
 
     /**
+     * Takes back the roles that depend on what an ad contains. Registering a view under one role
+     * does not remove it from another, so without this the secondary line could be both the store
+     * of the previous ad and the advertiser of the next one.
+     */
+    private void clearOptionalAssets() {
+        nativeAdView.setStoreView(null);
+        nativeAdView.setAdvertiserView(null);
+        nativeAdView.setStarRatingView(null);
+        nativeAdView.setBodyView(null);
+    }
+
+    /**
+     * Limits the headline to the width of the hidden measuring view once that is laid out. A width
+     * of 0 is tried once more if retry is set; after that the limit is 100 dp. The views are passed
+     * in because the fields may belong to another template by the time the posted code runs.
+     */
+    private void limitHeadlineWidth(final TextView headlineView, final TextView measuringView,
+                                    final boolean retry) {
+        measuringView.post(new Runnable() {
+            @Override
+            public void run() {
+                int w = measuringView.getWidth();
+                if (w > 0) {
+                    headlineView.setMaxWidth(w);
+                } else if (retry) {
+                    limitHeadlineWidth(headlineView, measuringView, false);
+                } else {
+                    headlineView.setMaxWidth(Globals.dpToPx(100.0));
+                }
+            }
+        });
+    }
+
+    /**
      * Works only after setTemplateType has inflated a layout containing native_ad_view; otherwise
-     * the ad is not stored or bound.
+     * the ad is not stored or bound. May be called again with another ad; optional fields that the
+     * new ad lacks are then hidden and no longer registered. The previous ad is not destroyed here.
      */
     public void setNativeAd(final NativeAd nativeAd) {
         if (nativeAdView != null) {
@@ -126,6 +162,9 @@
             // is shown blank.
             String secondaryText = "";
 
+            // The view may have shown another ad before, so start without its optional assets.
+            clearOptionalAssets();
+
             // mediaView is only looked up for the media layout, so other layouts register no media
             // view.
             if (mediaView != null) {
@@ -162,33 +201,7 @@
 
             primaryView.setText(headline);
             if (hiddenPrimaryView != null) {
-                // Limit the headline to the width of the hidden measuring view once it is laid out
-                hiddenPrimaryView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int w = hiddenPrimaryView.getWidth();
-                        if (w > 0) {
-                            primaryView.setMaxWidth(w);
-                        } else {
-                            hiddenPrimaryView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    int w = hiddenPrimaryView.getWidth();
-                                    if (w > 0) {
-                                        primaryView.setMaxWidth(w);
-                                    } else {
-                                        w = hiddenPrimaryView.getWidth();
-                                        if (w > 0) {
-                                            primaryView.setMaxWidth(w);
-                                        } else {
-                                            primaryView.setMaxWidth(Globals.dpToPx(100.0));
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                limitHeadlineWidth(primaryView, hiddenPrimaryView, true);
             }
             ctaButton.setText(cta);
 
@@ -235,10 +248,15 @@
             }
 
             // Body
-            if (bodyView != null && body != null) {
-                bodyView.setVisibility(VISIBLE);
-                bodyView.setText(body);
-                nativeAdView.setBodyView(bodyView);
+            if (bodyView != null) {
+                if (body != null) {
+                    bodyView.setVisibility(VISIBLE);
+                    bodyView.setText(body);
+                    nativeAdView.setBodyView(bodyView);
+                } else {
+                    // Otherwise the text of the previous ad would stay on screen.
+                    bodyView.setVisibility(GONE);
+                }
             }
 
             // Runs after every asset view is registered, so the NativeAdView binds the ad to all
@@ -251,7 +269,16 @@
         this.styles = styles;
     }
 
+    /**
+     * May be called again to change the layout. The new layout starts empty, so setNativeAd has to
+     * be called once more afterwards.
+     */
     public void setTemplateType(int templateType) {
+        // The field is 0 until the first call. From the second call on the earlier layout has to
+        // go, or findViewById would keep finding its views before the new ones.
+        if (this.templateType != 0) {
+            removeAllViews();
+        }
         this.templateType = templateType;
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -273,6 +300,9 @@
         iconView = findViewById(R.id.icon);
         if (templateType == R.layout.gnt_template_view_100_media) {
             mediaView = findViewById(R.id.ad_media);
+        } else {
+            // Do not keep the media view of a template that was replaced.
+            mediaView = null;
         }
 
         backgroundLayout = findViewById(R.id.background);
